Looking up a saved favourite near a point goes wrong close to the 180° meridian. When the search box around the point reaches past ±180° longitude, favourites just across the line are never found: a point at longitude 179.995 cannot match a favourite stored at -179.998, though they are well under a kilometre apart. When the box is so wide that it covers every meridian, part of the globe is still left out. The radius lookup should treat longitude as wrapping around, so nearby favourites are found on either side of the line.

getPointInRadius builds a box around the point. The latitude half-height is t = 0.008983 * precision degrees. The longitude half-width is p = |360 / (cos(lat) * 40075)| * precision degrees. It then asks for rows whose "lat" lies between lat - t and lat + t and whose "lng" lies between lng - p and lng + p, and returns the first match. That works as long as lng - p and lng + p both stay inside the range stored longitudes use, which is -180 to 180. Near the antimeridian they do not.

Take lat 0, precision 1 and lng 179.995. Then p = 360 / 40075 ≈ 0.008983, so the query asks for lng between 179.986017 and 180.003983. A favourite stored at -179.998 is only about 0.007 degrees away going east across the line, roughly 0.8 km, but -179.998 is nowhere near that interval, so the method returns null. The same thing happens on the western side for a point at -179.995 and a favourite at 179.998. The database knows nothing about wrapping, so the interval has to be split before it reaches the query.

The second weakness follows from the same formula. As the latitude nears a pole, cos(lat) gets small and p grows. Once p is 180 or more, the box is meant to cover every meridian. But lng - p .. lng + p is still a single interval centred on lng. With lng 100 and p 180 that is -80 .. 280, which leaves out every longitude below -80. Cutting the interval at ±180 again would also cover every meridian for a finite p, but only through a condition that filters out nothing. The right answer there is to put no longitude condition on the query at all. The same applies when p comes out infinite or NaN, which can only happen for degenerate input.

The fix therefore has three cases. First I bring the centre longitude into [-180, 180) with a small normalizeLongitude helper, so the arithmetic below can rely on that range. Then I compute west = centre - p and east = centre + p. If west is below -180, the box crosses the line on its western side, and the condition becomes lng between west + 360 and 180, or lng between -180 and east. If east is above 180, it becomes lng between west and 180, or lng between -180 and east - 360. Otherwise the single interval stays as it is. Each of these is then combined with the latitude condition by AND. If p is not below 180, which covers infinite and NaN too because those comparisons are false, only the latitude condition stays.

The two crossing cases cannot both be true while p is below 180. West below -180 means the centre is below p - 180, and then east is below 2p - 180, which is less than 180. So a simple if / else if is enough. The normalisation is cheap. It also matters for the branch logic: for an input such as 190, comparing against ±180 would otherwise give nonsense intervals. With the helper, 190 becomes -170 and is treated as the point it really is.

To build the OR inside the AND, I switch from the chained .and() style to the clause-count form of the ORMLite Where, which is part of the same library the query already uses. The latitude between and the longitude betweens each push one clause onto the where. Then or(2) joins the two longitude halves, and and(2) joins the result with the latitude clause. The nested form and(first, or(a, b)) would also work, but with everything going through one Where object the count form says more plainly how many clauses are being joined.

Some things stay as they are. The method still returns the first match in the box rather than the nearest one, so the javadoc keeps saying so. I only add a sentence about wrapping and about the whole-globe case. Nearest-match selection would need the target's coordinates, and the getters for those are probably on FavoriteTarget, but this method does not use them and I do not want to depend on them here. The return of null on SQLException and the printStackTrace stay untouched. A negative precision still gives reversed bounds that match nothing, as before. The latitude box may still reach past ±90, and that is harmless because no stored row lies there.

For the worked example after the change: lat 0, lng 179.995, precision 1 gives west 179.986017 and east 180.003983. East is above 180, so the query asks for lng between 179.986017 and 180, or between -180 and -179.996017. The favourite at -179.998 now falls in the second range and is returned. For a point at lat 0, lng 10, the box is 9.991017 .. 10.008983 and the query is the same single between as today, so ordinary lookups from RouteActivity behave exactly as they do now.

Near a pole, take lat 89.9999 with precision 1. cos is about 1.75e-6, so p ≈ 0.008983 / 1.75e-6 ≈ 5100, which is far above 180. The new query filters on latitude only, so a favourite at the same latitude but at longitude -170, on the far side of the pole, is found. Before, it depended on where lng happened to sit.

A test should store favourites at -179.998 and 179.998 and look them up from 179.995 and -179.995. It should check that a favourite at 179.0 is not returned for the 179.995 lookup. It should look up from a latitude close enough to a pole that p exceeds 180, and expect a match at any longitude. It should also check normalizeLongitude at 190, -190, 180 and -180, expecting -170, 170, -180 and -180.

@@ -33,6 +33,9 @@
      * way from the point, which need not be the nearest one, or null when none matches or the
      * query fails. For example, with precision 1 at latitude 60, cos is 0.5, so the box spans
      * 0.008983 degrees of latitude and about 0.017966 degrees of longitude on each side.
+     * Longitude wraps at 180 degrees: a box reaching past the antimeridian continues on the other
+     * side, so from longitude 179.995 a target at -179.998 can match. When the box is 180 degrees
+     * or more wide on each side, as near the poles, only the latitude limits the search.
      */
     public FavoriteTarget getPointInRadius(double lat, double lng, float precision) {
         try {
@@ -40,16 +43,47 @@
             final Where<FavoriteTarget, Integer> where = queryBuilder.where();
             // degrees of latitude per kilometre
             final double t = 0.008983 * precision;
-            where.between("lat",lat - t,lat + t).and();
+            where.between("lat",lat - t,lat + t);
             // degrees of longitude per kilometre at this latitude
             final double p = Math.abs(360.0 / (Math.cos(Math.toRadians(lat)) * 40075.0)) * precision;
-            where.between("lng",lng - p, lng + p);
+            // a box 180 degrees or more wide each way covers every meridian, so it needs no
+            // longitude condition; this also holds when p is infinite or NaN
+            if (p < 180.0) {
+                final double center = normalizeLongitude(lng);
+                final double west = center - p;
+                final double east = center + p;
+                if (west < -180.0) {
+                    // the box crosses the antimeridian on its western side
+                    where.between("lng", west + 360.0, 180.0);
+                    where.between("lng", -180.0, east);
+                    where.or(2);
+                } else if (east > 180.0) {
+                    // the box crosses the antimeridian on its eastern side
+                    where.between("lng", west, 180.0);
+                    where.between("lng", -180.0, east - 360.0);
+                    where.or(2);
+                } else {
+                    where.between("lng", west, east);
+                }
+                where.and(2);
+            }
             final PreparedQuery<FavoriteTarget> preparedQuery = queryBuilder.prepare();
             return queryForFirst(preparedQuery);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Brings a longitude into the range [-180, 180), so 190 becomes -170 and -190 becomes 170.
+     */
+    private static double normalizeLongitude(double lng) {
+        double normalized = (lng + 180.0) % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        return normalized - 180.0;
     }
 
     public List<String> queryForTags() throws SQLException {
